The thumbnail adapter does two jobs inside onBindViewHolder: it loads the image, and it builds a new click listener for every bind. That listener holds on to the position from the moment the row was bound. The bind method is therefore cluttered, and a tap can open the dialog on an index that no longer matches what the row shows, for example right after a new list has been set and before the rows are laid out again.

Binding should only load the image. A tap should open the viewer at the row's current position, and a tap on a row that is no longer tied to an item should do nothing.

Today onBindViewHolder loads the URL with Glide into holder.imageView. On every call it also attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener builds a PsyConsultImageDialog from activity, imageList and the bind-time position, then shows it and makes it cancelable by back and by an outside touch. Every rebind allocates another listener. The position it uses is whatever was passed to that particular bind, which the comment inside the listener states outright.

The awkward part is the mix of concerns. Setting up the click belongs to the row itself and never changes, so there is no reason to redo it each time a row is recycled. Only the image URL really varies per bind. Binding the position inside a closure is also a known trap with RecyclerView. The value is right when the row is bound, but the adapter's state can move on before the user taps.

One concrete window follows from setList. It calls notifyDataSetChanged, which marks positions invalid until the next layout pass. Suppose the list had three images and the row at index 2 was bound, and a caller then passes a two-element list. A tap before relayout still runs the old closure with position 2, so the dialog gets index 2 of a list of size 2. With the new code, the listener asks the holder for getAdapterPosition at tap time. In that window it returns RecyclerView.NO_POSITION, and the tap is simply ignored. Once the rows are laid out again, the same tap opens the dialog at the row's current index.

I move the click wiring into the MyConsulMoreInfoHolder constructor. It runs once per view holder, and the holder is a non-static inner class, so it can call back into the adapter. The Glide call moves into a small bind method on the holder that takes the URL. onBindViewHolder then shrinks to a single line that passes imageList.get(position) to the holder. Dialog creation moves into a private adapter method that takes a position. It returns early on NO_POSITION, and otherwise does exactly what the old onClick did, in the same order: construct, show, setCancelable(true), setCanceledOnTouchOutside(true).

One alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the stale index but keep the per-bind allocation and the mixed responsibilities. Another is to store the position on the holder during bind. That just moves the same staleness into a field. Reading the adapter position from inside the holder's own listener is the usual RecyclerView pattern, and it gives the smallest bind method.

The dialog field stays as it is. It still holds the most recently opened dialog, only now it is assigned inside the new method. I update its comment to point there. The comment that talked about the position "captured when this row was bound" becomes false, so it goes away. Its remark about closing with back or an outside touch moves to the doc comment of the new method, and the listener gets a short note that the position is read at tap time. The choice of getAdapterPosition over getBindingAdapterPosition is deliberate. It exists on every RecyclerView version this code can be built against, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

Callers are unaffected. The caller constructs the adapter with an Activity and calls setList with its string list. Both signatures and behaviours are unchanged, and getItemCount still reports zero until setList has been called. The dialog still receives the full list by reference, not a copy, so what it shows is the same as before.

A test should pin down three things. First, binding a row loads the URL at that position into the row's image view, so Glide is driven by the string from imageList. Second, tapping a laid-out row at index 1 of a three-item list opens the dialog with that list and index 1, cancelable both ways. Third, a tap on a holder whose adapter position is NO_POSITION opens nothing and leaves the dialog field untouched. It is also worth checking that repeated binds of the same holder do not replace the click listener. A spy on setOnClickListener should see exactly one call per holder rather than one per bind.

@@ -21,7 +21,8 @@
 public class MyConsultMoreInfoImageAdapter extends RecyclerView.Adapter<MyConsultMoreInfoImageAdapter.MyConsulMoreInfoHolder> {
 
     /**
-     * Holds the most recently opened dialog, since each tap creates a new one.
+     * Holds the most recently opened dialog, since each tap creates a new one in
+     * {@link #showImageDialog(int)}.
      */
     private PsyConsultImageDialog dialog;
     private List<String> imageList;
@@ -48,18 +49,21 @@
 
     @Override
     public void onBindViewHolder(MyConsulMoreInfoHolder holder, int position) {
-        Glide.with(holder.itemView.getContext()).load(imageList.get(position)).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the full list and the position captured when this row was
-                // bound, and it can be closed with back or a touch outside.
-                dialog=new PsyConsultImageDialog(activity,imageList,position);
-                dialog.show();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-            }
-        });
+        holder.bind(imageList.get(position));
+    }
+
+    /**
+     * Opens the dialog over the full list, starting at the given image. The dialog can be
+     * closed with back or a touch outside. A position that no longer belongs to an item is ignored.
+     */
+    private void showImageDialog(int position) {
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        dialog=new PsyConsultImageDialog(activity,imageList,position);
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -73,6 +77,17 @@
         public MyConsulMoreInfoHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.moreinfo_image_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the dialog opens on the image shown now.
+                    showImageDialog(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String imageUrl) {
+            Glide.with(itemView.getContext()).load(imageUrl).into(imageView);
         }
     }
 }
